Code that starts a login through the bridge can pick a ticket, the saved token or a password, but afterwards it can only poll a bare state and result. Nothing says which kind of login was requested last, whether that request was taken up or turned down on the spot, or how long ago it began. A screen therefore cannot word an error for the right kind of login or show a waiting time without keeping its own books. Let callers ask the bridge for these three facts. Existing calls must behave exactly as they do now.

The bridge offers three ways to begin a login, and each one is a thin delegation that returns a boolean. Once that boolean is handed back, the class forgets the call. What remains is state() and lastResult(), which both pass straight through to CredentialLogin and return an int with no hint of where the attempt came from. A caller that polls later, perhaps from another method than the one that started the login, has lost the context.

The token path shows the gap best. When there is no usable token or user, startTokenLogin calls sendFailed, which sets STATE_ERROR, and returns false. Someone polling then sees an error that never involved the server. An error after a ticket login that did go out can carry the same state value. The right message differs: in the first case the player should sign in again, in the second the ticket needs another look. The present lines give no way to choose unless the caller remembers for itself.

Several callers share this class. The first screen's bridge starts all three kinds of login and then reads the state, and the host's bridge starts ticket and token logins and reads the same state. If each kept its own note of the last request, neither would know what the other had begun. The shared facade is the place that sees every one of those calls, so the record belongs here.

I want three facts: the method, whether the start call returned true, and the time since it did. For the method I define a small set of int constants in the same style as the state constants already re-exported. I do not reuse the KIND_ values from CredentialLogin, because the password path here passes no kind at all, and mixing borrowed numbers with one of my own would risk a clash. The new values are 0 for none, 1 for ticket, 2 for token and 3 for password.

The main design question is what to do with a request that is turned down. One choice is to record only accepted requests, but then the token case above would leave the previous method standing, which is the very case I want to explain. The other is to record every request and keep its outcome next to it. I take the second. The meaning is simple to state: it is the latest request made through this bridge, and the flag is what that call returned.

This has a consequence that should be said openly. If a password login is accepted and a ticket login is then refused while the first is still under way, the record describes the refused ticket, while state() may still describe the password attempt. I cannot decide from a bare false which of the two the state belongs to, and guessing would be worse than a plain rule. The caller who got false can read the flag and know that the newest request is not the one running.

Recording happens in two steps. Before delegating, the method is noted and the accepted flag is cleared; after delegating, the returned boolean is stored and passed on. If the delegate throws, the record honestly says that the request was made and not accepted. It also means that anything polling during the start call sees the new method rather than the old one. The early return in the token path needs no extra bookkeeping, since the flag is already false by then.

Take a token login with no saved token. Today the call returns false, and sendFailed sets STATE_ERROR, and that is all anyone can learn. With the change the call still returns false and the state is set the same way, but the last method reads 2, the accepted flag reads false and the elapsed time reads -1. Now take a ticket login whose start call returns true. The caller gets true as before, and 2.5 seconds later the method reads 1, the flag reads true and the elapsed time is about 2500.

For the clock I use System.nanoTime rather than the wall clock, so a change to the device time during a login cannot make the wait jump or turn negative. The value keeps counting after the login ends, because the bridge gets no call when that happens. I considered returning it only while the state is connecting or waiting, but I have not checked that a password login moves CredentialLogin through those states, so tying the two together could hide the time for that method. The comment tells callers to read it alongside state().

The fields are volatile because the start and the polling probably do not always happen on the same thread, and a plain long gives no guarantee there. The order of writes follows from that: the flag drops before the method changes, and the start time is stored before the flag rises. A reader who sees the flag raised therefore also finds a start time set. This is not a full snapshot of all three values, and for text on a screen it does not have to be.

Nothing existing changes for callers. The three start methods keep their signatures, pass the same arguments to SelectServerScr and return the same value. A login begun elsewhere by calling SelectServerScr directly is not recorded, so the comments say that the record covers requests made through this class. The opening comment also has to mention the new record, since it lists what the facade offers.

A test should pin down the initial answers, 0, false and -1, before any request. It should then cover an accepted and a refused start for each method, the token login without a saved token, and a refused request following an accepted one, where the flag must fall and the time must go back to -1. For the elapsed time it is enough to check that it is not negative and does not shrink between two reads.

@@ -1,7 +1,8 @@
 /*
  * A static facade over CredentialLogin, SelectServerScr and the current GameCanvas dialog. It
  * re-exports the login state constants so callers can start ticket, token or password logins, poll
- * state and lastResult, and read or dismiss the message dialog.
+ * state and lastResult, and read or dismiss the message dialog. It also keeps a record of the latest
+ * login requested through it: the method, whether the start was accepted, and how long ago.
  */
 package s2;
 
@@ -18,6 +19,34 @@
 	public static final int RESULT_TIMEOUT = CredentialLogin.RESULT_TIMEOUT;
 	public static final int RESULT_NONE = CredentialLogin.RESULT_NONE;
 
+	/* Values of lastMethod(). They are the bridge's own and are never sent to the server. */
+	public static final int METHOD_NONE = 0;
+	public static final int METHOD_TICKET = 1;
+	public static final int METHOD_TOKEN = 2;
+	public static final int METHOD_PASSWORD = 3;
+
+	// Record of the latest request; volatile because polling may happen on another thread.
+	private static volatile int lastMethod = METHOD_NONE;
+	private static volatile boolean lastAccepted;
+	private static volatile long acceptedAt;
+
+	/* Called before a start is delegated, so a start that throws counts as not accepted. */
+	private static void noteRequested(int method)
+	{
+		lastAccepted = false;
+		lastMethod = method;
+	}
+
+	/* Stores what the delegated start returned and hands it back unchanged. */
+	private static boolean noteOutcome(boolean accepted)
+	{
+		// The time is written first, so a reader that sees the flag also finds the time.
+		if (accepted)
+			acceptedAt = System.nanoTime();
+		lastAccepted = accepted;
+		return accepted;
+	}
+
 	public static void setPlatform(int platformCode)
 	{
 		CredentialLogin.setPlatform(platformCode);
@@ -25,13 +54,15 @@
 
 	public static boolean startTicketLogin(String ticket, String username, boolean wantRemember)
 	{
+		noteRequested(METHOD_TICKET);
 		// Delegates the start of the attempt to SelectServerScr.startCredentialLogin, passing the
 		// remember choice through.
-		return SelectServerScr.startCredentialLogin(CredentialLogin.KIND_TICKET, ticket, username, wantRemember);
+		return noteOutcome(SelectServerScr.startCredentialLogin(CredentialLogin.KIND_TICKET, ticket, username, wantRemember));
 	}
 
 	public static boolean startTokenLogin()
 	{
+		noteRequested(METHOD_TOKEN);
 		// The user comes from SelectServerScr, and the token is returned only if it belongs to
 		// that saved account.
 		String user = SelectServerScr.savedAccount();
@@ -39,12 +70,13 @@
 		if (token == null || user == null || user.length() == 0)
 		{
 			// sendFailed sets STATE_ERROR, so a caller polling state() sees the failure without a
-			// server round trip.
+			// server round trip. The request stays on record as a token login that was not
+			// accepted.
 			CredentialLogin.sendFailed();
 			return false;
 		}
 		// Token logins are sent without the remember flag.
-		return SelectServerScr.startCredentialLogin(CredentialLogin.KIND_TOKEN, token, user, false);
+		return noteOutcome(SelectServerScr.startCredentialLogin(CredentialLogin.KIND_TOKEN, token, user, false));
 	}
 
 	/* Sets the username for a saved-token login and clears the password fields. */
@@ -72,7 +104,8 @@
 
 	public static boolean startPasswordLogin(String username, String password, boolean remember)
 	{
-		return SelectServerScr.startLogin(username, password, remember);
+		noteRequested(METHOD_PASSWORD);
+		return noteOutcome(SelectServerScr.startLogin(username, password, remember));
 	}
 
 	public static String currentDialogText()
@@ -99,6 +132,27 @@
 		return CredentialLogin.lastResult();
 	}
 
+	/* The METHOD_ value of the latest login requested through this class, accepted or not. */
+	public static int lastMethod()
+	{
+		return lastMethod;
+	}
+
+	/* What the start call of that latest request returned; false before any request. */
+	public static boolean wasLastMethodAccepted()
+	{
+		return lastAccepted;
+	}
+
+	/*
+	 * Milliseconds since the latest request was accepted, or -1 if it was not. The count goes on
+	 * after the login has ended, so read it together with state().
+	 */
+	public static long lastMethodMillis()
+	{
+		return lastAccepted ? (System.nanoTime() - acceptedAt) / 1000000L : -1L;
+	}
+
 	public static int state()
 	{
 		return CredentialLogin.state();
